When the Constraints tab of a relational view fails to open, the user learns nothing. The stack trace goes to the console, the tab gets no content, and the next refreshes and the close of that tab run into a null reference. A passing problem therefore costs the user the tab.

The tab should say that the constraints could not be opened and give the reason. A later refresh should try again and show the constraints once that works. Closing a tab that never opened should be harmless. Tabs that open normally must behave as they do today.

The open method does everything in one try block. It asks the DOEManager for a legacy editor, registers it with setLegacyEditor, obtains a wrapper, fetches the constraints panel, hands that to setGUI and then adds two listeners. Any exception lands in a catch that prints the stack trace and returns normally. Whoever called the method cannot tell success from failure, and if the exception comes before setGUI, the tab is never given any content.

The damage spreads because the other two life-cycle methods assume success. refreshEditor skips its first call and from then on calls refreshConstraintsPanel on the wrapper field. closeImpl calls getWBContext on the same field. If the failure happened before the wrapper was assigned, both dereference null. The existing comments admit this: one says the wrapper reference may stay null, the other says the refresh relies on openImpl having obtained it.

Take a view for which getSchemaEditor throws a CMPException. At present the trace is printed and the field stays null. The first refresh only flips first_refresh to false, the second throws a NullPointerException, and closing the tab throws another. With the new behaviour the tab shows a short sentence followed by the exception's own text. The first refresh is still skipped, the second makes a fresh attempt, and closing finds no wrapper and does nothing.

Null checks alone would silence the secondary exceptions but leave an empty tab with no explanation and no way back. Rethrowing from openImpl is possible in principle, since it declares CMPException, but that changes what the surrounding framework receives, and I would have to check how it reacts. Showing the reason inside the tab and letting a refresh try again solves the user's problem while openImpl keeps returning normally.

To make a second attempt possible I separate building the panel from displaying it. loadConstraintsPanel keeps the existing sequence up to getViewConstraintsPanel, takes the context as a parameter and records in m_constraintsLoaded whether it got through. openImpl then chooses between the constraints panel and a failure panel. On success setGUI receives exactly the same panel object as before, with no extra container around it, so nothing in the ordinary layout moves.

The retry needs a way to put the real panel on screen. Calling setGUI a second time is the obvious route, but I do not know that the base class supports replacing a GUI that is already installed, and that would have to be checked first. Instead the failure panel is an ordinary JPanel with a BorderLayout, installed once. When a retry succeeds, the message is removed from it, the constraints panel goes into the centre, and the container is revalidated and repainted. That relies only on standard Swing behaviour.

A failure can also come after the wrapper was obtained, if getViewConstraintsPanel throws. In that case the field is not null, so testing it would wrongly count the tab as open; that is why refreshEditor looks at the separate flag. There is a second trap here. The comment in closeImpl speaks of a static hashtable of wrappers, so asking again for the same context probably returns the wrapper from the failed attempt, tied to the earlier legacy editor. The retry therefore runs closeImpl first to clear that entry and sets the field to null before it builds anything. The Javadoc of closeImpl has to mention this second use.

Listeners deserve the same care. They are added only after the panel has been handed over, and a retry happens only while the panel has not loaded, so repeated failures cannot register this editor several times. I give the registration its own method with its own catch, because a problem there should not discard a panel that is already usable; it is printed, as it is now. The method needs the legacy editor, so that reference is kept in a field, and it fetches the manager again through DOEManager.getDOEManager(), which presumably returns the same shared object.

The first_refresh rule stays. Its reason on success is that fetching the panel has already refreshed it. After a failure, skipping the first refresh is useful too: that call probably follows the open at once, and repeating a failed open immediately would mostly print the same trace twice. A successful retry does not call refreshConstraintsPanel as well, because the panel has just been fetched. The refresh after that takes the normal path.

The message is a read-only JTextArea with line wrapping, since exception texts can be long and a label would cut them off. I append the exception itself and not only its message, because getMessage can be null while the string form always names at least the exception class. Each failed attempt replaces the whole text, so the reason on display belongs to the latest try. The sentence is plain English in the code; if the product translates its interface texts, it should move to the usual resource later.

What does not change matters as well. The addin refers to this editor only by its class, so it needs no adjustment: the class name stays and no constructor is introduced. After a successful open, closing still removes the wrapper entry for the wrapper's own context. I assume refreshes arrive on the Swing event thread, since they already touch a panel there, but that is worth confirming because the retry now alters the component tree.

Tests should pin down four sequences. An open that throws before a wrapper exists must show the reason and survive two refreshes and a close. An open that throws while fetching the panel must clear the old wrapper before the next attempt. A failure followed by a successful retry must replace the message with the constraints panel and register each listener once. A normal open must pass the original panel to setGUI, skip the first refresh and call refreshConstraintsPanel on the second.

@@ -1,6 +1,9 @@
 package oracle.owbimpl.relational.ide.view;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -21,6 +24,15 @@
   // object that maintains communication with the SchemaEditor wrapper
   private SchemaEditorWrapperView m_schemaEditorWrapper = null;
 
+  // what was opened, and whether its Constraints panel could be built
+  private WBContext m_viewContext = null;
+  private schemaEditor m_schemaEditor = null;
+  private boolean m_constraintsLoaded = false;
+
+  // shown in the tab when the Constraints panel could not be built
+  private JPanel m_failurePanel = null;
+  private final JTextArea m_failureMessage = new JTextArea();
+
   /**
    * Get the help context for this editor.
    * @return a HelpInfo object
@@ -35,6 +47,31 @@
    */
   @Override
   protected void openImpl(WBContext p_wbContext) throws CMPException {
+    m_viewContext = p_wbContext;
+    try {
+      JPanel viewConstraintsPanel = loadConstraintsPanel(p_wbContext);
+      if (m_constraintsLoaded) {
+        // display the Constraints panel
+        setGUI(viewConstraintsPanel);
+        addConstraintsListeners();
+      } else {
+        // display the reason in place of the Constraints panel
+        m_failureMessage.setEditable(false);
+        m_failureMessage.setLineWrap(true);
+        m_failurePanel = new JPanel(new BorderLayout());
+        m_failurePanel.add(m_failureMessage, BorderLayout.CENTER);
+        setGUI(m_failurePanel);
+      }
+    } catch (Exception p_exception) {
+      p_exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Build the Constraints panel with the legacy SchemaEditor.
+   * @return the panel, or null if building it failed
+   */
+  private JPanel loadConstraintsPanel(WBContext p_wbContext) {
     // declare local variables
     DOEManager doeManager = null; // contains a reference to the DOEManager
     // object
@@ -57,35 +94,49 @@
 
       // set a reference to the SchemaEditor instance
       setLegacyEditor(schemaEditorInstance);
+      m_schemaEditor = schemaEditorInstance;
 
       // set a reference to the SchemaEditorWrapperView
       m_schemaEditorWrapper = SchemaEditorWrapperView.getWrapper(schemaEditorInstance, p_wbContext);
 
       // get a reference to the Constraints GUI object
       viewConstraintsPanel = m_schemaEditorWrapper.getViewConstraintsPanel();
+      m_constraintsLoaded = true;
+    } catch (Exception p_exception) {
+      p_exception.printStackTrace();
+      m_constraintsLoaded = false;
+      m_failureMessage.setText("The constraints of this view could not be opened. "
+          + "Refresh the editor to try again.\n" + p_exception);
+    }
+    return viewConstraintsPanel;
+  }
 
-      // display the Constraints panel
-      setGUI(viewConstraintsPanel);
-
+  /**
+   * Register this editor as a listener once the Constraints panel is displayed.
+   */
+  private void addConstraintsListeners() {
+    try {
       // add a listener for OWB selections and tree updates.
-      doeManager.addSelectionListener(schemaEditorInstance, this);
+      DOEManager.getDOEManager().addSelectionListener(m_schemaEditor, this);
 
       // add a listener for editor tab preference changes
       super.addPreferredLayoutListener(this);
     } catch (Exception p_exception) {
-      // A failure is only printed, and the wrapper reference may stay null.
+      // The panel is already displayed, so a failure here is only printed.
       p_exception.printStackTrace();
     }
   }
 
   /**
-   * Called when the editor tab is closed.
+   * Called when the editor tab is closed, and before a failed open is tried again.
    */
   @Override
   protected void closeImpl() throws CMPException {
 
     // clear entry from private static hashtable of wrappers.
-    SchemaEditorWrapperView.removeWrapper(m_schemaEditorWrapper.getWBContext());
+    if (m_schemaEditorWrapper != null) {
+      SchemaEditorWrapperView.removeWrapper(m_schemaEditorWrapper.getWBContext());
+    }
       
   }
 
@@ -104,13 +155,36 @@
    * This method is called to refresh the editor.
    */
   public void refreshEditor() {
-    // The first refresh is skipped because getViewConstraintsPanel in openImpl already refreshed
-    // the panel.
+    // The first refresh is skipped because getViewConstraintsPanel already refreshed the panel
+    // while the tab was opened, or because opening it has only just failed.
     if (first_refresh) {
       first_refresh = false;
+    } else if (m_constraintsLoaded) {
+      m_schemaEditorWrapper.refreshConstraintsPanel();
     } else {
-      // Relies on openImpl having obtained a wrapper for this editor.
-      m_schemaEditorWrapper.refreshConstraintsPanel();
+      retryOpen();
+    }
+  }
+
+  /**
+   * Try again to build the Constraints panel, and show it in place of the message.
+   */
+  private void retryOpen() {
+    try {
+      // a wrapper left by the failed attempt must not be handed out again
+      closeImpl();
+      m_schemaEditorWrapper = null;
+
+      JPanel viewConstraintsPanel = loadConstraintsPanel(m_viewContext);
+      if (m_constraintsLoaded) {
+        m_failurePanel.remove(m_failureMessage);
+        m_failurePanel.add(viewConstraintsPanel, BorderLayout.CENTER);
+        m_failurePanel.revalidate();
+        m_failurePanel.repaint();
+        addConstraintsListeners();
+      }
+    } catch (Exception p_exception) {
+      p_exception.printStackTrace();
     }
   }
 
